The "learn more from our experts" card always shows its "contact us" link as live. Screens have no way to show the card while contact is unavailable, for example when offline or while a request is already in progress. Today they must either hide the whole card or let the tap go through and handle it somewhere else.

Callers should be able to show the card with the link disabled. A disabled link should look inactive and ignore taps. Existing callers that pass only a modifier and the contact callback must keep working exactly as they do now, with the link enabled.

The composable takes a modifier and an onContactUs callback. It builds a row holding a body text and a link text. The link gets a click modifier built with androidx.compose.foundation.d_2.d(companion, false, null, null, onClick, 7, null). The trailing 7 is the defaults mask, so the first three arguments after the receiver fall back to their defaults, and the literal false in the enabled position is ignored. The link is always drawn in AppColors.primary(). Nothing in the signature describes the link's state, so a screen cannot render the card with contact switched off. The only way to neutralise the link is a callback that silently does nothing, which looks tappable and does nothing.

I want an enabled flag that controls the link's colour and whether its click modifier accepts input. The obvious place to apply it is the click modifier that already exists. The clickable helper already has an enabled parameter; the code passes it today and masks it away. If I pass enabled for real and drop bit 0 from the mask, the mask becomes 6 and only the click label and role stay defaulted. The foundation clickable then refuses clicks when disabled and probably also marks the node as disabled for accessibility. That is better than wrapping onContactUs in a lambda that checks a flag, which would keep the ripple and the "actionable" semantics on a link that does nothing.

The signature is the delicate part. A caller passes the modifier, onContactUs, the composer and a changed value built as ((changed >> 3) & 112) | 6, and the body reads modifier from bits 1 to 3 and onContactUs from bits 4 to 6. Inserting a boolean into the existing four-argument method would break that caller and shift its bits. So I keep the four-argument method and add a five-argument one with the order modifier, enabled, onContactUs, composer, changed. The old method forwards to the new one with enabled set to true.

The forwarder must not open a group of its own. If it did, every existing call site would gain an extra level in the slot table. A plain static method that only calls the real composable leaves the group structure identical to a direct call with enabled true. The new method keeps the same restart group key, 1347183688, and the same trace key. The composition an existing caller produces is therefore unchanged, and I only adjust the comment that explains the key.

The forwarder has to translate the changed bits. Bit 0 and the modifier slot stay where they are, so changed & 15 passes through. The enabled slot sits at bits 4 to 6 and holds a constant, so I mark it static, 0b011 shifted by 4, which is 48. onContactUs moves from bits 4 to 6 up to bits 7 to 9, which is (changed & 112) << 3. I keep the two Intrinsics.g checks in the forwarder so a null still fails with the same parameter names before anything else happens, even though the inner method checks them too.

Inside the real method the dirty computation gains a slot. When the caller leaves the enabled slot uncertain, I compare enabled through composer.P(Boolean.valueOf(enabled)), the same changed-check the file already uses for the modifier, setting 32 on a change and 16 otherwise. The onContactUs check keeps using composer.l but now writes 256 or 128 into bits 7 to 9 and is guarded by changed & 896.

The skip condition has to follow. Today 91 masks bit 0 plus the low and high bits of two slots, and 18 requires the two low bits. With three slots the mask is 1+2+8+16+64+128+512, which is 731, and the expected value is 2+16+128, which is 146. I rewrite the comment above the condition with those sums, because the old one would otherwise describe the wrong numbers.

Here is a worked example with the real caller. Suppose it reports its onContactUs as unchanged, so it passes 16 | 6, which is 22. Under the present lines, 22 has bits in both parameter slots, so neither changed-check runs and dirty stays 22. 22 & 91 is 18, so the composable skips when composer.s() allows. Under the new lines, the forwarder passes (22 & 15) | 48 | ((22 & 112) << 3), which is 6 | 48 | 128, or 182. All three slots are non-zero, so no check runs, and 182 & 731 is 2 + 16 + 128 = 146. That equals 146, so it still skips. With a changed onContactUs the caller's slot would be 0b010, giving 32 | 6 = 38. Today 38 & 91 is 2, not 18, so it recomposes. The new value is 6 | 48 | 256 = 310, and 310 & 731 is 2 + 16 = 18, not 146, so it also recomposes. Existing behaviour is preserved in both directions.

The remembered ContactUsAction stays keyed only on onContactUs. Enabled does not need to be captured in it, because the click modifier is rebuilt on each non-skipped pass with the current enabled value. Putting enabled into the remember key would just recreate the lambda for no reason.

For colour, the link takes AppColors.primary() when enabled and AppColors.cardText() when disabled. cardText is already the body text's colour, so a disabled link visually joins the sentence instead of standing out. I avoid inventing an alpha or a new theme colour. The link's TextKt.b call currently passes 384, which marks the colour slot static. That is true only while the colour is the fixed AppColors.primary(). Once it depends on enabled it is no longer a compile-time constant, so I pass 0 and leave the slot uncertain, letting the text composable compare the colour itself. Leaving it static would risk a stale colour when enabled flips. The body text call keeps its 432 because nothing about its arguments changes.

The restart lambda must carry the new argument. It currently calls the four-argument method, and if left alone it would silently reset enabled to true on every recomposition of a disabled card. I switch it to the five-argument method, passing enabled and the inner changed with bit 0 set through RecomposeScopeImplKt.a, as it does now.

Among the edge cases, an enabled card must behave exactly as today. A disabled card must still lay out the same, because padding, text and style do not depend on enabled. Toggling enabled while onContactUs stays the same must recompose, because the enabled slot makes the skip check fail and the colour and click modifier update. A null onContactUs still fails the Intrinsics.g check before the composer is touched, in both forms.

A test should render the card with enabled false and assert that tapping the link does not invoke the callback. It should also check that the link node reports itself as disabled. A second case should render with enabled true and assert that one tap calls onContactUs once. Another should go through the two-argument form and check that it behaves like the enabled case. Finally, a test should flip enabled from false to true within one composition and confirm that the next tap goes through, which covers the restart lambda passing the flag along.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-width card row: explanatory text from StringResIds.learnFromExperts, followed by
- * a link text from StringResIds.contactUs whose click calls onContactUs. The row modifier takes
+ * a link text from StringResIds.contactUs whose click calls onContactUs. The link can be shown
+ * disabled: it then uses AppColors.cardText() instead of AppColors.primary() and ignores clicks.
+ * The two-argument form keeps the link enabled. The row modifier takes
  * the caller's modifier, applies SizeKt-style sizing, and adds AppColors.cardBackground() with a
  * T.g_2.c shape of 8 dp. The click action is stored in the composer and rebuilt only when
  * composer.P reports a change in onContactUs. A restart lambda re-invokes the composable with the
- * same arguments.
+ * same arguments, enabled included.
  */
 package app.ui.common;
 
@@ -44,10 +46,24 @@
 
 public abstract class LearnMoreFromOurExpertsKt {
    /**
-    * Both parameters are required: there is no defaults bitmask, and each is checked with
-    * Intrinsics.g. modifier uses bits 1 to 3 of changed and onContactUs uses bits 4 to 6.
+    * Keeps the original form for existing callers and shows the link enabled. It opens no group of
+    * its own, so the composition is the same as calling the full form with enabled set to true.
+    * modifier keeps bits 1 to 3 of changed and onContactUs moves from bits 4 to 6 to bits 7 to 9;
+    * enabled is a constant here, so its slot is marked static with 48.
     */
    public static final void LearnMoreFromOurExperts(Modifier modifier, Function0 onContactUs, Composer parentComposer, int changed) {
+      Intrinsics.g(modifier, "modifier");
+      Intrinsics.g(onContactUs, "onContactUs");
+      LearnMoreFromOurExperts(modifier, true, onContactUs, parentComposer, (changed & 15) | 48 | ((changed & 112) << 3));
+   }
+
+   /**
+    * All three parameters are required: there is no defaults bitmask, and modifier and onContactUs
+    * are checked with Intrinsics.g. modifier uses bits 1 to 3 of changed, enabled uses bits 4 to 6
+    * and onContactUs uses bits 7 to 9. When enabled is false the link is drawn in
+    * AppColors.cardText() and its click modifier ignores input, so onContactUs is not called.
+    */
+   public static final void LearnMoreFromOurExperts(Modifier modifier, boolean enabled, Function0 onContactUs, Composer parentComposer, int changed) {
       int dirty = changed;
       Intrinsics.g(modifier, "modifier");
       Intrinsics.g(onContactUs, "onContactUs");
@@ -57,16 +73,21 @@
       }
 
       if ((changed & 112) == 0) {
-         dirty |= composer.l(onContactUs) ? 32 : 16;
-      }
-
-      // 91 is 1+2+8+16+64 and 18 is 2+16, so the skip needs bit 0 clear and, for both parameters,
-      // the low slot bit set and the high bit clear.
-      if ((dirty & 91) == 18 && composer.s()) {
+         dirty |= composer.P(Boolean.valueOf(enabled)) ? 32 : 16;
+      }
+
+      if ((changed & 896) == 0) {
+         dirty |= composer.l(onContactUs) ? 256 : 128;
+      }
+
+      // 731 is 1+2+8+16+64+128+512 and 146 is 2+16+128, so the skip needs bit 0 clear and, for all
+      // three parameters, the low slot bit set and the high bit clear.
+      if ((dirty & 731) == 146 && composer.s()) {
          composer.y();
       } else {
          if (ComposerKt.G()) {
-            // Uses the same key 1347183688 as the parentComposer.p call above.
+            // Uses the same key 1347183688 as the parentComposer.p call above. The two-argument
+            // form opens no group, so calls through it reach this same group and trace.
             ComposerKt.S(1347183688, dirty, -1, "com.example.verify.ui.common.LearnMoreFromOurExperts (LearnFromOurExperts.kt:22)");
          }
 
@@ -152,11 +173,16 @@
 
          composer.M();
          // Only the link text receives the click modifier, so clicks on the body text do not call
-         // onContactUs.
-         Modifier linkModifier = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.d_2.d(companion, false, null, null, (Function0) onClick, 7, null), 0.0F, 0.0F, Dp.n(horizontalPadding), 0.0F, 11, null);
+         // onContactUs. enabled is passed to the click modifier, so a disabled link ignores clicks;
+         // the mask 6 keeps only the click label and role at their defaults.
+         Modifier clickModifier = androidx.compose.foundation.d_2.d(companion, enabled, null, null, (Function0) onClick, 6, null);
+         Modifier linkModifier = androidx.compose.foundation.layout.j_2.m(clickModifier, 0.0F, 0.0F, Dp.n(horizontalPadding), 0.0F, 11, null);
          String link = StringResources_androidKt.a(StringResIds.contactUs, composer, 0);
          TextStyle linkStyle = theme.c(composer, themeStable).j();
-         TextKt.b(link, linkModifier, AppColors.primary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 384, 0, 65528);
+         // The link colour follows enabled, so its slot in the flags is left uncertain (0) rather
+         // than marked static as it was for the fixed AppColors.primary().
+         long linkColor = enabled ? AppColors.primary() : AppColors.cardText();
+         TextKt.b(link, linkModifier, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 65528);
          // The N call and the three M calls match composer.r and groups -692256719, -1323940314
          // and 693286680 in reverse order.
          composer.N();
@@ -170,7 +196,8 @@
 
       ScopeUpdateScope scope = composer.v();
       if (scope != null) {
-         // Re-runs this composable with the same arguments when its scope is invalidated.
+         // Re-runs this composable with the same arguments, enabled included, when its scope is
+         // invalidated.
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
                super(2);
@@ -179,7 +206,7 @@
             public final void invoke(Composer restartComposer, int restartChanged) {
                // restartChanged is not used; the original changed with bit 0 set is passed through
                // RecomposeScopeImplKt.a.
-               LearnMoreFromOurExpertsKt.LearnMoreFromOurExperts(modifier, onContactUs, restartComposer, RecomposeScopeImplKt.a(changed | 1));
+               LearnMoreFromOurExpertsKt.LearnMoreFromOurExperts(modifier, enabled, onContactUs, restartComposer, RecomposeScopeImplKt.a(changed | 1));
             }
 
             @Override
